The chat list in a live room has no upper bound. The adapter shows every message in the list it was given, so a long, busy broadcast keeps every old message in memory and in the scrollable history, although viewers mostly care about recent chat.

Let a room opt in to keeping only its newest messages. It should be able to hand new messages to the adapter, singly or in batches, with the oldest leaving the shared list and the screen without a full refresh. Zero or less means no limit. Rooms that set nothing must behave as today.

The adapter's idea of how much chat exists is simply the size of the list it was constructed with: getItemCount returns msgList.size(), or 0 once the list is gone. Nothing in that calculation bounds the history. In a live room messages only accumulate, so the list, the objects it holds and the length of the scrollable area all grow for as long as the broadcast lasts. The row views are recycled and are not the concern; the message objects and the stale history are.

The tempting small fix is to cap getItemCount at some number. That is wrong in two ways. The list would still hold every message, so no memory is saved, and the positions the adapter reports would no longer match indexes in the list unless every lookup were shifted by an offset. It would also break any fragment that announces an insertion at the end of its own list, which they probably do. Removing the oldest entries from the list itself keeps position and index identical, so lookups by position need no shift at all.

The list belongs to the caller as well. The constructor stores the reference it is given, and the audience fragment passes its own chatMsgList. Trimming therefore shrinks the fragment's list too. I think that is desirable, since a private copy would leave the original growing, but it has to be said plainly in a comment on the field and on the setter. It is also the reason the limit must be off by default: a room that never asks for one must not find messages disappearing. A historyLimit of 0 means everything is kept, and setHistoryLimit clamps negative values to 0 so there is only one representation of "no limit".

Trimming has to happen when messages arrive, and the adapter cannot observe a plain ArrayList being added to. So it needs a way to receive messages. I prefer one method, appendMessages, taking a List, because chat often comes in bursts and one range notification per burst is cheaper than one per message; a single message is just a list of one. Fragments that go on adding to their list directly still work, but their additions are only counted the next time the adapter appends or the limit is set. The comment on the setter should mention this rather than leave it to be discovered.

The order of notifications matters. I append first and report the inserted range from the old size, then let trimHistory remove the excess from the front and report that as a removed range starting at 0. Each notification describes the list as it stands at that moment, and the list reaches its final state before RecyclerView next lays out. Using ranges rather than notifyDataSetChanged lets RecyclerView keep the surviving rows and animate the change. As with any adapter notification, these calls belong on the main thread and outside a layout pass.

Take a list of 200 messages. Under the present lines getItemCount gives 200, and when three more are added it gives 203. With the new method and a limit of 100, setting the limit removes the first 100 entries, notifies a removal of 100 at position 0, and the count becomes 100. Appending three then notifies an insertion of 3 at position 100, the list briefly holds 103, the excess is 3, a removal of 3 at position 0 follows, and the count is 100 again. Without a limit the same append just leaves 203.

A batch can be larger than the limit. With two messages in the list, a limit of 5 and a batch of nine, the insertion is reported as 9 at position 2, the size reaches 11, and the excess of 6 is dropped from the front. That takes both old messages and the first four of the batch, leaving the last five in arrival order. No special case is needed, because the same subtraction covers it. I read the batch size before calling addAll, so the reported count is right even if someone passes the adapter's own list back in.

A late message may arrive after the room has closed. getItemCount already treats a null list as empty, so appendMessages ignores the batch in that state and trimHistory does nothing. An empty batch also returns early, which avoids a notification covering zero rows.

Tests should pin the count, the surviving messages and their order, and the exact ranges seen by a registered AdapterDataObserver: below the limit, exactly at it, just over it, and with an oversized batch. They should check that lowering the limit trims immediately, that 0 and a negative value trim nothing, and that the list passed to the constructor shrinks together with the adapter. One more case should append with no limit set and confirm that nothing is removed.

@@ -1,8 +1,9 @@
 /*
  * Feeds LiveChatMessage items to a RecyclerView, inflating each row from livechat_item_layout into
  * a ChatViewHolder that shares one click listener. Rows are bound by their current binding
- * position rather than the position argument. After release() drops the inflater, listener and
- * list, the adapter reports zero items.
+ * position rather than the position argument. An optional history limit drops the oldest messages
+ * as new ones are appended. After release() drops the inflater, listener and list, the adapter
+ * reports zero items.
  */
 package com.aldafen.ssm.module.live.adapter;
 
@@ -18,10 +19,19 @@
 import com.aldafen.ssm.module.live.view.ChatViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveChatRoomAdapter extends RecyclerView.Adapter<ChatViewHolder> {
     private LayoutInflater mInflater;
+    /**
+     * The caller's own list, not a copy: messages appended or trimmed here change it for the
+     * caller too.
+     */
     private ArrayList<LiveChatMessage> msgList;
+    /**
+     * Number of newest messages to keep, or 0 to keep them all.
+     */
+    private int historyLimit = 0;
     private OnItemClickLitener listener;
     /**
      * Holds only the most recently created holder; each onCreateViewHolder call overwrites it, so
@@ -33,6 +43,16 @@
         this.mInflater = LayoutInflater.from(context);
         this.msgList = msgList;
         this.listener = listener;
+    }
+
+    /**
+     * Keeps only the newest messages, removing older ones from the shared list as well. The limit
+     * is applied at once and after each appendMessages() call; messages the caller adds to the
+     * list directly are not trimmed until then. Zero or less means no limit.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = Math.max(limit, 0);
+        trimHistory();
     }
 
     public void release() {
@@ -76,4 +96,30 @@
         return msgList == null ? 0 : msgList.size();
     }
 
+    /**
+     * Adds messages, oldest first, to the end of the shared list and updates the affected rows.
+     * The caller must not add them to the list or notify the adapter itself.
+     */
+    public void appendMessages(List<LiveChatMessage> messages) {
+        if (msgList == null || messages.isEmpty()) {
+            return;
+        }
+        int start = msgList.size();
+        int added = messages.size();
+        msgList.addAll(messages);
+        notifyItemRangeInserted(start, added);
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        if (msgList == null || historyLimit == 0) {
+            return;
+        }
+        int excess = msgList.size() - historyLimit;
+        if (excess > 0) {
+            msgList.subList(0, excess).clear();
+            notifyItemRangeRemoved(0, excess);
+        }
+    }
+
 }
